A period download that loses its connection once gives up on the whole range: any exception goes straight to code 6, and the bytes received since the last saved pause are not recorded. A silent connection has no time limit, and a reply that ends early is reported as a finished range.

Ranges should survive short network trouble by carrying on from where they stopped. Thirty seconds of silence, or a reply that ends early, should count as a lost connection. Code 6 should come only after several fruitless tries. Pausing must work between tries. Non-200 replies still fail at once.

The thread fetches one byte range of a period file in a single pass. It opens a connection, posts the id and the resume offset, seeks the local file and copies the reply. Everything sits in one try block, and its catch calls exception(6) for whatever went wrong. A mobile connection that drops for a second is therefore treated exactly like a malformed address or a local file that cannot be opened.

That is wasteful because the thread already holds everything it needs to continue. The range state knows how many bytes are finished, the server accepts an offset, and the file is seeked to the same offset before reading. The comment in the catch block spells out the cost: a failure does not go through pauseCallBack, so bytes read since the last saved pause are not stored. A later download probably fetches them again.

Two related gaps hide next to that one. No connect or read timeout is set, so a connection that goes silent without closing can leave the thread blocked with no failure to react to. Retrying exceptions alone would never help there, so timeouts belong to the same piece of work. The other gap is the end of the stream: when the reply stops, the code goes straight to threadDownLoadFinished without asking whether the range is full.

I split the job in two. run keeps what happens once per thread: building the URL, opening the local file, counting failures and closing the file. A private method, transferRemaining, does what happens once per connection, and its finally block closes the stream and the connection. Each try then starts with a fresh HttpURLConnection, which is needed because one such object serves only one request.

The alternative is to let the owner start a new thread when exception(6) arrives. DownloadTask constructs these threads with itself as the callback and keeps them in a list, so a replacement would have to take the old one's place in that list, and any counting done there would need checking. Retrying inside the thread leaves the constructor, setPause and every callback signature as they are, and the owner hears nothing of a lost connection until the outcome is settled.

Only IOException is retried. Dropped sockets, failed lookups and timeouts all arrive as that type. Building the URL and opening the file happen before the loop, so a bad address or a missing folder still reports code 6 immediately even though those are IOExceptions too. Runtime exceptions pass the inner catch and reach the outer one. A non-200 reply is an answer and not a lost connection, so it keeps calling exception(6) and transferRemaining returns normally, which ends the thread. A failed disk write is also an IOException and gets a few pointless tries, but these are bounded, so I accept that.

The limit is three retries in a row without progress. If an attempt moved the finished count forward, the failure count starts again, because a large file over a weak link may drop many times and still get through. This cannot go on forever: every reset requires at least one new byte, and the range is finite. Waits grow with the count, at five sleeps of 200 milliseconds per failure, so they last one, two and three seconds.

Take a range with start 1000 and end 1999 whose connection drops after 512 bytes. Under the present lines the catch reports code 6 and those 512 bytes go unrecorded. Under the new lines the finished count went from 0 to 512, so the failure count becomes 1, the thread waits about a second, and the next request resumes at 1512. The 488 bytes left complete the range, and threadDownLoadFinished is called once.

Now let the same reply end quietly after 600 bytes. Today that range is announced as finished with 400 bytes missing, and the gap in the local file keeps whatever was there. With the new check the position is 1600 and the expected end is 2000, so an EOFException is thrown and the next try asks from 1600. If the server keeps stopping there, the owner gets code 6 instead of a false success.

The expected end needs care. The end value names the last byte of the range, so the natural target is end plus one. I do not know that the last range always ends at length minus one, though; it may carry the file length itself. With a file of 4000 bytes and an end of 4000, end plus one is 4001, which can never be reached, and a strict comparison would turn a good download into a failure. The existing comment says InitThread pre-sizes the local file, so I take the smaller of end plus one and the file's length. Here that is 4000, and the range finishes as before. The 1L in that sum also keeps it from overflowing an int.

Pausing needs its own handling, since the existing check sits in the read loop after a chunk and a waiting thread reads no chunks. The wait is cut into short sleeps that each look at isPause, so a pause is noticed within about 200 milliseconds, and pauseCallBack then receives the current range state. I also test the flag before giving up. If the user has paused and the connection then fails, the thread reports a pause, which saves the progress, instead of code 6. That differs from today, and it fits what the user asked for.

The thirty-second limit applies to connecting and to each silent read, not to the whole transfer, so a slow but steady download is unaffected. The visible difference is for a server that takes longer than that to start answering: it used to be waited for, and now it is asked again, with code 6 at the end if it never speaks up. A pause set while a read is blocked is also picked up once the timeout fires.

A few comments have to follow the code. The header must describe retries and the narrower meaning of exception(6), the note on isPause must mention the wait, and the note in the finally block must stop claiming that the file is closed there. The warning about unsaved bytes stays true for the final failure, so it moves with the outer catch.

Tests should use a small local HTTP server and a recording callback. One case drops the connection partway and checks that the second request carries the right offset, that the file content is intact and that the progress lengths add up to the range size. Others should cover a reply that always ends early, four fruitless attempts giving one exception(6), a pause during the wait giving only pauseCallBack, a 500 reply producing a single request, and a range whose end equals the file length still finishing.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a period file. It POSTs the period id and the resume offset with the
  * session headers, seeks the local file to that offset and copies the response into it in 512-byte
  * chunks. A pause flag set from another thread stops the loop after the current chunk and passes
- * the range state to pauseCallBack. Reaching the end of the range calls threadDownLoadFinished,
- * while a non-200 reply or any exception calls exception(6).
+ * the range state to pauseCallBack. A connection that drops, goes silent or ends early is retried
+ * from the bytes already finished, with growing waits. Reaching the end of the range calls
+ * threadDownLoadFinished, while a non-200 reply, a connection failure that outlasts the retries or
+ * any other exception calls exception(6).
  */
 package com.ellelor.dems.common.downloaoffline.thread;
 
@@ -15,7 +17,9 @@
 import com.ellelor.dems.storage.SharedPreferencesManager;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,12 +27,21 @@
 import java.net.URLEncoder;
 
 public class DownloadThread extends Thread {
+    /**
+     * Retries allowed in a row without receiving any new bytes.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Longest silence, in milliseconds, while connecting or reading.
+     */
+    private static final int TIMEOUT = 30000;
+
     private OfflinePeriodInfo periodBean;
     private ThreadBean threadBean;
     private DownloadCallBack callback;
     /**
      * Volatile so a pause set by DownloadTask on another thread is seen by the read loop on its
-     * next pass.
+     * next pass, and by the wait between two connection attempts.
      */
     private volatile Boolean isPause = false;
 
@@ -44,11 +57,62 @@
 
     @Override
     public void run() {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            URL url = new URL(threadBean.getUrl());
+            // Same folder-and-file layout that InitThread creates and pre-sizes, so seeking
+            // anywhere inside the length is valid.
+            File file = new File(ConfigPath.downLoadPath + periodBean.getPeriodName(), periodBean.getPeriodName());
+            // Mode rwd makes each write reach the storage device before it returns, so bytes
+            // counted as finished are already on disk.
+            randomAccessFile = new RandomAccessFile(file, "rwd");
+            int failures = 0;
+            while (true) {
+                int finishedBefore = threadBean.getFinished();
+                try {
+                    transferRemaining(url, randomAccessFile);
+                    return;
+                } catch (IOException e) {
+                    // An attempt that brought new bytes starts the count again.
+                    failures = threadBean.getFinished() > finishedBefore ? 1 : failures + 1;
+                    if (!isPause && failures > MAX_RETRIES) {
+                        throw e;
+                    }
+                    TLog.log("连接中断" + failures + " " + e);
+                }
+                // One second per failure, in short sleeps so that a pause is noticed quickly.
+                for (int i = 0; i < failures * 5 && !isPause; i++) {
+                    Thread.sleep(200);
+                }
+                if (isPause) {
+                    callback.pauseCallBack(threadBean);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failures here do not call pauseCallBack, so bytes read since the last saved pause
+            // are not stored in the database.
+            callback.exception(6);
+        } finally {
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests the unfinished part of the range over one new connection and writes it to the file.
+     * Returns once a callback has been told the outcome; an IOException means it can be retried.
+     */
+    private void transferRemaining(URL url, RandomAccessFile randomAccessFile) throws Exception {
         HttpURLConnection connection = null;
-        RandomAccessFile randomAccessFile = null;
         InputStream is = null;
         try {
-            URL url = new URL(threadBean.getUrl());
             connection = (HttpURLConnection) url.openConnection();
             //设置请求方式
             connection.setRequestMethod("POST");
@@ -58,6 +122,9 @@
             connection.setDoInput(true);
             //设置否使用缓存
             connection.setUseCaches(false);
+            //设置连接和读取超时
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
             //设置请求连接状态
             connection.setRequestProperty("Connection", "Keep-Alive");
             //设置字符集
@@ -79,12 +146,6 @@
             dos.writeBytes(content);
             dos.flush();
             dos.close();
-            // Same folder-and-file layout that InitThread creates and pre-sizes, so seeking
-            // anywhere inside the length is valid.
-            File file = new File(ConfigPath.downLoadPath + periodBean.getPeriodName(), periodBean.getPeriodName());
-            // Mode rwd makes each write reach the storage device before it returns, so bytes
-            // counted as finished are already on disk.
-            randomAccessFile = new RandomAccessFile(file, "rwd");
             //设置断点续传的开始位置
             randomAccessFile.seek(start);//记住文件的位置是从0开始的
             // Any status other than 200 ends the thread and reports code 6.
@@ -107,25 +168,23 @@
                         return;
                     }
                 }
+                // The range end is inclusive but may lie past the last byte of the pre-sized file,
+                // so the smaller of the two decides whether the reply ended too early.
+                long expectedEnd = Math.min(threadBean.getEnd() + 1L, randomAccessFile.length());
+                if (threadBean.getStart() + threadBean.getFinished() < expectedEnd) {
+                    throw new EOFException("reply ended before " + expectedEnd);
+                }
                 //当前线程下载完成
                 callback.threadDownLoadFinished(threadBean);
             } else {
                 callback.exception(6);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failures here do not call pauseCallBack, so bytes read since the last saved pause
-            // are not stored in the database.
-            callback.exception(6);
         } finally {
-            // Closes the stream, file and connection on every exit path, including a pause return
-            // and an exception.
+            // Closes the stream and connection on every exit path, including a pause return and an
+            // exception. The file stays open for the next attempt and is closed by run.
             try {
                 if (is != null) {
                     is.close();
-                }
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
                 }
                 if (connection != null) {
                     connection.disconnect();
